When the settings screen is recreated, for example after rotation or after the process is restored, the rows do not come back with their own switch states. Every row inflates the same layout, so each one holds a switch with the same id, and the platform saves and restores those switches by id alone. One row's value ends up on every row, and the registered listener may then report the wrong setting as changed. Each row should keep and restore its own checked state independently, however many rows share a screen.

Every instance of this view inflates view_settings into itself, and that layout holds a switch with the id settings_switch. The activity places at least three rows, highlight, magnifier and background music, on one screen. All three therefore contain a child with the same id.

The default save pass walks the whole hierarchy. Each view with an id writes its state into one shared SparseArray keyed by that id. The three switches all write under settings_switch, so each save overwrites the last, and only the value of whichever switch is visited last survives. On restore, each switch looks up settings_switch in the same array and gets that one value. Take highlight checked, magnifier unchecked and music checked, with music saved last. After recreation all three rows show checked. If music is unchecked and saved last, all three come back unchecked instead.

This matters beyond appearance. The switch's OnCheckedChangeListener forwards every change to the SettingsListener once one is registered. When a restored value differs from what onCreate set from the stored preferences, the listener fires for that row with a state the user never chose, and the activity probably writes it back to the preferences. A wrong picture turns into a wrongly saved setting.

The fix belongs in the compound view. The row, not its child, should own the checked state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself and never recurses into the switch. onSaveInstanceState wraps the superclass state in a small SavedState that carries a boolean from mSettingsSwitch.isChecked(). onRestoreInstanceState unwraps it and calls mSettingsSwitch.setChecked with the saved value. The row's own id is unique, since the activity binds each row by its own id such as sv_highlight, so entries no longer collide.

I considered two alternatives the code suggests. One is to give each inflated switch a generated unique id after inflation. But ButterKnife has already bound by id, and changing ids at runtime is fragile. The other is to switch off saving on the child with setSaveEnabled(false) and leave the state entirely to the activity's preferences. That gives up state restoration for any caller that does not reload preferences. Freezing self only is the standard approach for compound views, and it keeps restoration working with no help from the caller.

SavedState extends BaseSavedState, the usual pattern. It has a constructor from the super state, a private one that reads from a Parcel, and writeToParcel, which writes the flag as an int after the superclass data. The public static CREATOR is required for unparcelling. The int is written and read in the same position, after super, so the two sides stay in step. This state lives only in the view hierarchy bundle. It is not written to preferences or sent to any server, so no stored format changes.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. That can happen if the hierarchy state was produced by a layout where this id belonged to a different view. In that case I pass it to the superclass unchanged and return, rather than cast blindly.

Listener behaviour on restore stays as it is today. Before, CompoundButton's own restore called setChecked on the switch. Now the row calls setChecked itself. Either way the OnCheckedChangeListener fires only when the value actually changes, and it reports to whatever listener is registered at that moment. The activity probably sets its listener in onCreate, before hierarchy state is restored, so a genuine difference is still reported, only now for the correct row. In the first example, magnifier was unchecked before recreation. If preferences also load it as unchecked, setChecked(false) is a no-op and no callback fires. Under the present lines it would have been forced to checked and reported as enabled.

There is one edge case to note. A row without an id is skipped by the platform's save pass entirely, because only views with ids are saved. Before, its child switch was still saved under the shared id, with the collision. Now such a row saves nothing. That is the correct trade, because a row without an id cannot be matched reliably anyway, and the rows the activity uses all carry ids. The switch's other saved data, such as texts, is no longer saved either. Those come from the inflated layout, so they are rebuilt on inflation.

No caller needs to change. setEnable, setOnSettingsListener and the SettingsListener interface keep their signatures and behaviour. The generated binding classes still find the same views by the same ids. I update the class header comment to say that each row saves its own checked state, so the documented behaviour matches the code.

A test should build an activity or a parent layout with three rows that have distinct ids. It should set them to checked, unchecked and checked, call saveHierarchyState on the parent, and restore into a freshly inflated copy. Each row must come back with its own value rather than the last one saved. A second case should register a listener before the restore and check that it fires only for rows whose restored value differs from their current one, and with that row as the view argument. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm that nothing throws and the switch keeps its state.

@@ -2,14 +2,19 @@
  * A settings row inflated from view_settings that shows an icon, a label and an optional switch,
  * configured by the svIcon, svText and svShowSwitch attributes. Tapping anywhere on the row
  * toggles the switch. Checked-state changes reported by the switch are forwarded to the registered
- * SettingsListener together with this view.
+ * SettingsListener together with this view. Every row inflates a switch with the same id, so the
+ * row saves and restores the switch's checked state itself instead of letting the switch do it;
+ * several rows on one screen therefore each get back their own state after recreation.
  */
 package com.norsalix.box.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +57,26 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mSettingsSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked only reports to the listener when the restored value differs from the
+        // current one, just as the switch's own restore did.
+        mSettingsSwitch.setChecked(savedState.checked);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView);
         Drawable drawable = typedArray.getDrawable(R.styleable.SettingsView_svIcon);
@@ -88,6 +113,48 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The callback receives the SettingsView itself, so one listener shared by several rows can
      * tell them apart by id.
